Some RSS feeds write pubDate without the weekday (for example "16 Dec 2025 10:00:00 +0300") or without seconds (for example "Tue, 16 Dec 2025 10:00 +0300"). Today either form makes the whole feed fail with a ParseException, so none of its items load. The parser should accept these common variants. Dates that match none of the forms must still fail exactly as they do now.

Today parseDate reads the element text with parseText and hands it straight to a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z". Any ParseException escapes parseDate, parseItem and parseChannel, so one item with a slightly different date layout makes the whole feed unusable. RSS dates are loosely RFC 822, and RFC 822 makes both the weekday and the seconds optional. Feeds that drop them are valid, but this parser rejects them.

I keep the existing dateFormat as the first and authoritative pattern. Next to it I add a small array of fallback patterns: no weekday, no seconds, and neither. The fallbacks are tried only when the standard pattern fails. If none of them matches, I rethrow the ParseException from the standard pattern, so the exception type and message stay what callers and tests see today. One existing test feeds "16.12.2026 10:00" and expects a ParseException. That input fails the standard pattern and all three fallbacks, because each needs a month name after the day, so it still throws. I considered building one lenient pattern, or stripping the weekday from the string before parsing. Separate patterns are easier to read and keep the strict behaviour for the common case.

The fallback formats are shared static SimpleDateFormat instances, just like dateFormat. They are only touched inside the synchronized parseDate, so the existing thread-safety argument still holds, and I extend the field comment to say so. The comment on parseDate claims the text must match the one pattern or ParseException propagates. That is no longer true, so I rewrite it. An empty pubDate still reaches dateFormat.parse as null and fails the same way as before, because only ParseException is caught. Pattern order does not matter for correctness. SimpleDateFormat.parse fails as soon as a literal such as the colon before the seconds or the comma after the weekday does not match, so a seconds-less string cannot be misread by a pattern that expects seconds, and vice versa.

Two examples show the effect. With "Tue, 16 Dec 2025 10:00 +0300", the current code fails at the missing ":ss" and the feed is lost. With the new code, the standard pattern fails, the "EEE, d MMM yyyy HH:mm Z" fallback succeeds, and the date goes through Utils.formatDateTime like any other. With "16 Dec 2025 10:00:00 +0300", the standard pattern fails on the weekday and the "d MMM yyyy HH:mm:ss Z" fallback parses it.

Tests should pin down three things. Each of the three new layouts should produce the same formatted string as its full-form equivalent. The existing malformed-date case should still raise ParseException. The concurrent parse test should keep passing, since all formats remain behind the same lock.

@@ -24,10 +24,19 @@
 public class FeedXmlParser {
     private static final String namespace = null;
     /**
-     * SimpleDateFormat keeps state between calls, so this shared instance is only used inside the
-     * synchronized parseDate.
+     * SimpleDateFormat keeps state between calls, so this shared instance and the fallbacks below
+     * are only used inside the synchronized parseDate.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * RFC 822 makes the weekday and the seconds optional; these are tried in order when the
+     * standard pattern does not match.
+     */
+    private static final SimpleDateFormat[] fallbackDateFormats = {
+            new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, d MMM yyyy HH:mm Z", Locale.ENGLISH),
+            new SimpleDateFormat("d MMM yyyy HH:mm Z", Locale.ENGLISH)
+    };
 
     public static FeedEntityList parse(InputStream in, int source) throws IOException, ParseException, XmlPullParserException {
         try {
@@ -175,9 +184,24 @@
     }
 
     private static synchronized String parseDate(XmlPullParser parser, String type) throws IOException, ParseException, XmlPullParserException {
-        // The text must match the RFC 822 style pattern above or ParseException propagates; the
-        // parsed date is then formatted by Utils.formatDateTime.
-        return Utils.formatDateTime(dateFormat.parse(parseText(parser, type)));
+        // The text is tried against the standard pattern, then each fallback; if none matches,
+        // the ParseException from the standard pattern propagates. The parsed date is then
+        // formatted by Utils.formatDateTime.
+        String text = parseText(parser, type);
+
+        try {
+            return Utils.formatDateTime(dateFormat.parse(text));
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : fallbackDateFormats) {
+                try {
+                    return Utils.formatDateTime(fallback.parse(text));
+                } catch (ParseException ignored) {
+                    // Try the next pattern.
+                }
+            }
+
+            throw e;
+        }
     }
 
     private static String parseText(XmlPullParser parser, String type) throws IOException, XmlPullParserException {
